The owner's screens are only tested down the path where every question is confirmed and every picker returns a picture. Nothing pins down what happens when the owner backs out. That covers dismissing the hide or delete confirmation, dismissing the complete-your-profile prompt, closing the edit form without saving, or cancelling the gallery picker. A regression that acts on a dismissal, or sends an unsaved edit back for approval, would pass today. These back-out paths need covering with the same two-sided checks as the happy paths: once on screen, and once against the stub server.

Most tests here follow one pattern. An action is taken, the test waits with `until` for the screen to change, and then it asks the stub server through `market(act, id)` whether the change really happened. Each test that opens a confirmation dialog confirms it with `btnOk`. The picker in `pickAndCropIntoSlot3` always answers `Activity.RESULT_OK` with a uri. Every form opened from the owner's screen is saved. So the suite proves that confirming does something. It never proves that not confirming does nothing, and that second half is what an owner relies on when they back out of hiding their business or deleting a picture.

Five back-out paths come straight out of the existing tests. Each is the mirror of one that already exists. Hiding from the long-press menu is confirmed in `myBusinessShowsItsStatusAndIsHiddenAndShownAgain`. The profile prompt is confirmed in `addingNeedsACompleteProfile`. The edit form is saved in `editLoadsTheFormKeepsTheLocationAndWaitsForApproval`. A gallery delete is confirmed in `galleryImageIsPickedCroppedUploadedAndDeleted`. The picker succeeds in `pickAndCropIntoSlot3`. For each one I write a test that takes the same steps up to the decision point and then backs out. I then check both the screen and the server.

Backing out of a dialog needs one way to do it that every test shares. The file gives no cancel button id. Only `btnOk` is used. Guessing a `btnCancel` would tie the tests to a layout detail I cannot rely on. Dismissing the dialog itself is what a back press or a tap outside does, and it works whatever buttons the layout holds. So a small static helper, `dismiss()`, calls `dialog().dismiss()` and idles the main looper, so any work queued by the dismissal has run before the assertions. It sits next to `choose`, which is the other dialog helper.

For hiding, the new test opens the menu with `performLongClick` as the second half of the existing test does, chooses item 1 and dismisses. Afterwards the status must still read "وضعیت: تایید شده" and must not contain "مخفی شده". `market("loadID", 1).length()` must still be 1, because the existing test establishes that an empty array means hidden. To prove the dismissal left nothing half open, the same test then confirms the menu and expects the hidden suffix and a length of 0. For business 1 the expected sequence is therefore length 1 after the dismissal and length 0 after the confirmation.

The profile prompt uses the same phone and empty nickname as `addingNeedsACompleteProfile`. After `btnAddKasBoKar` is clicked and the prompt dismissed, `shadowOf(me).getNextStartedActivity()` must be null: neither `AcProfile` nor the add form may start. The long-press test already shows that building `me()` starts nothing by itself, so a null here really means the dismissal started nothing. A second click followed by `btnOk` must still reach `AcProfile` through `started`.

Closing the edit form unsaved is the case with the most at stake. A form that writes on close would push business 1 back to "در انتظار تایید", as the existing edit test shows a save does. The new test loads the form through menu item 0 and waits for the stored title "آرایشگاه گلها". It changes the title, ticks the terms, and calls `finish()` instead of pressing save. `editID` must still return that title and the latitude "36.5387". `loadID` must still list the business. A fresh `me()` must show "وضعیت: تایید شده", with neither the pending status nor the typed title. I use `finish()` rather than `onBackPressed()` because the back press might open a leave-without-saving question of its own. That would make the test depend on a dialog I know nothing about.

For deleting from the gallery, the form is built with `KEY_EDIT_KASB_ID` 1 and the test waits for `imgCloseCover2`, as the existing gallery test does. It taps `imgCover1` and dismisses the question. Slot 1 must keep its close icon and the server must still list two gallery images. Confirming the next time must take the count to 1. That count is the stored two minus one, the same arithmetic as the existing test's three back to two.

The cancelled picker needs the first half of `pickAndCropIntoSlot3` on its own: tap the empty third cover, choose item 1 of the choice dialog, and capture the started intent. I move those three lines into a helper that returns the picker intent, and `pickAndCropIntoSlot3` calls it. Its behaviour is unchanged: the same taps, the same item, the same captured intent. The comment about the choice dialog moves with the lines it describes. A variant of `pickAndCropIntoSlot3` that takes a result code would have been an option. But the cancelled path stops before the content uri, the 700×700 PNG and the crop screen matter, so folding it in would fill that helper with branches.

In the cancelled case the result is `Activity.RESULT_CANCELED` with an empty `Intent` rather than null. A real picker that is backed out of delivers no data, and an empty intent keeps the test about the result code. A form that reads `getData()` before checking the code would otherwise fail with a null pointer. After the same 200 ms idle and the same pause and resume that `pickAndCropIntoSlot3` uses, `getNextStartedActivity()` must be null. The picker intent has already been taken by the helper, so null means no `AcCrop` was started. Slot 3 must show neither its close icon nor its progress bar, and the server must still report two gallery images.

Several of these checks count gallery images, and the existing gallery test spells out `market("loadID", 1).getJSONObject(0).getJSONArray("Gallery").length()` twice. I add a `gallery(int id)` helper beside `market` and use it in both the old and the new assertions. The old assertions keep their exact expected values, 3 and then 2, so no check is loosened. The helper builds on `market`, so the same request and the same array parsing are still behind it.

The header comment describes what every test does. It gains a sentence saying that dismissed dialogs, cancelled picks and forms left unsaved are checked the same way, and are expected to leave both the screen and the stub server unchanged. The rest of the comment stays true as it is.

A few things I keep in mind. `server.reset()` runs before each test, so the approved state of business 1 and its two stored images hold at the start of every new test. `shows` for "وضعیت: تایید شده" also matches the hidden status, because that status begins with the same words. That is why the hiding test checks for the absence of "مخفی شده" separately, as the existing test does with `until(() -> !shows(me, "مخفی شده"))`. There is no screen change to wait for after a back-out, so `until` cannot be used. Idling the main looper in `dismiss()` and after `finish()` is what lets the negative checks mean something. The server queries are synchronous, so they see any request that the back-out might have sent.

Taken together, the five tests pin down one rule: nothing reaches the server unless the owner confirms or saves. Three of the tests also end by showing that the path they backed out of still works when it is completed, so those back-outs cannot pass simply by breaking the feature.

@@ -4,7 +4,9 @@
  * activity it starts and checks the outcome twice: on screen, and by querying the stub server
  * directly through `market(act, id)`. The `loadID` reply is an empty array while a business is
  * hidden or not yet approved, and `editID` returns the saved record. The helpers `me`, `choose`,
- * `fill` and `pickAndCropIntoSlot3` all rely on the `app` field set in `signedIn`.
+ * `fill` and `pickAndCropIntoSlot3` all rely on the `app` field set in `signedIn`. Dismissed
+ * dialogs, cancelled picks and forms left unsaved are checked the same way, and must leave both the
+ * screen and the stub server as they were.
  */
 package norvovel.mobile.callcenter118;
 
@@ -111,6 +113,27 @@
     }
 
     @Test
+    public void hidingIsDroppedWhenItsConfirmIsDismissed() throws Exception {
+        AcKasbOkar me = me();
+        until(() -> shows(me, "وضعیت: تایید شده"));
+        me.findViewById(R.id.cardOneItem).performLongClick();
+        // Item 1 asks to hide the business, but the confirm dialog is dismissed instead of
+        // confirmed.
+        choose(1);
+        dismiss();
+        // The status gets no hidden suffix, and the stub server still lists business 1.
+        assertTrue(shows(me, "وضعیت: تایید شده"));
+        assertFalse(shows(me, "مخفی شده"));
+        assertEquals(1, market("loadID", 1).length());
+        // The same menu still works afterwards, so the dismissal left nothing half done.
+        me.findViewById(R.id.cardOneItem).performLongClick();
+        choose(1);
+        dialog().findViewById(R.id.btnOk).performClick();
+        until(() -> shows(me, "وضعیت: تایید شده | مخفی شده"));
+        assertEquals(0, market("loadID", 1).length());
+    }
+
+    @Test
     public void addingNeedsACompleteProfile() {
         // Same phone as the registration test, but with an empty nickname, so adding has to send
         // the user to the profile first.
@@ -120,6 +143,22 @@
         until(() -> me.findViewById(R.id.btnAddKasBoKar).isShown());
         me.findViewById(R.id.btnAddKasBoKar).performClick();
         // Confirming the dialog starts AcProfile instead of the add form.
+        dialog().findViewById(R.id.btnOk).performClick();
+        started(me, AcProfile.class);
+    }
+
+    @Test
+    public void addingWithAnIncompleteProfileDoesNothingWhenTheDialogIsDismissed() {
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putString("KEY_PHONE", "09177777777")
+                .putString("KEY_NICK_NAME", "").commit();
+        AcKasbOkar me = me();
+        until(() -> me.findViewById(R.id.btnAddKasBoKar).isShown());
+        me.findViewById(R.id.btnAddKasBoKar).performClick();
+        // Dismissing the dialog starts neither AcProfile nor the add form.
+        dismiss();
+        assertNull("dismissing the dialog started an activity", shadowOf(me).getNextStartedActivity());
+        // Asking again brings the dialog back, and confirming it still leads to the profile.
+        me.findViewById(R.id.btnAddKasBoKar).performClick();
         dialog().findViewById(R.id.btnOk).performClick();
         started(me, AcProfile.class);
     }
@@ -229,6 +268,31 @@
     }
 
     @Test
+    public void leavingTheEditFormUnsavedKeepsTheBusinessApproved() throws Exception {
+        AcKasbOkar me = me();
+        until(() -> shows(me, "وضعیت: تایید شده"));
+        me.findViewById(R.id.cardOneItem).performLongClick();
+        choose(0);
+        AcAddKasbokar form = started(me, AcAddKasbokar.class);
+        until(() -> ((EditText) form.findViewById(R.id.edtTitle)).getText().toString().equals("آرایشگاه گلها"));
+        // The title is changed on screen, but the form is closed without pressing save.
+        ((EditText) form.findViewById(R.id.edtTitle)).setText("آرایشگاه گلها و گلدان");
+        ((CheckBox) form.findViewById(R.id.checkQavanin)).setChecked(true);
+        form.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stub server keeps the stored title and latitude, and still lists business 1.
+        JSONObject stored = market("editID", 1).getJSONObject(0);
+        assertEquals("آرایشگاه گلها", stored.getString("Title"));
+        assertEquals("36.5387", stored.getString("Lat"));
+        assertEquals(1, market("loadID", 1).length());
+        // A new owner screen still shows it approved, under its old title.
+        AcKasbOkar again = me();
+        until(() -> shows(again, "وضعیت: تایید شده"));
+        assertFalse(shows(again, "در انتظار تایید"));
+        assertFalse(shows(again, "آرایشگاه گلها و گلدان"));
+    }
+
+    @Test
     public void galleryImageIsPickedCroppedUploadedAndDeleted() throws Exception {
         // KEY_EDIT_KASB_ID 1 loads business 1. Slot 2's close icon showing means its stored
         // gallery of two has loaded.
@@ -242,13 +306,31 @@
         // The upload is done once slot 3 shows its close icon and its progress bar is hidden.
         until(() -> form.findViewById(R.id.imgCloseCover3).isShown() && !form.findViewById(R.id.progrss3).isShown());
         // On the stub server the gallery goes from two images to three.
-        assertEquals(3, market("loadID", 1).getJSONObject(0).getJSONArray("Gallery").length());
+        assertEquals(3, gallery(1));
         // Tapping the filled first cover asks to delete it. Confirming takes the server's gallery
         // back to two.
         form.findViewById(R.id.imgCover1).performClick();
         dialog().findViewById(R.id.btnOk).performClick();
         until(() -> !form.findViewById(R.id.imgCloseCover1).isShown());
-        assertEquals(2, market("loadID", 1).getJSONObject(0).getJSONArray("Gallery").length());
+        assertEquals(2, gallery(1));
+    }
+
+    @Test
+    public void deletingAGalleryImageIsDroppedWhenItsConfirmIsDismissed() throws Exception {
+        Intent edit = new Intent(app, AcAddKasbokar.class).putExtra("KEY_EDIT_KASB_ID", 1);
+        AcAddKasbokar form = Robolectric.buildActivity(AcAddKasbokar.class, edit).setup().get();
+        until(() -> form.findViewById(R.id.imgCloseCover2).isShown());
+        // Tapping the filled first cover asks to delete it, and the question is dismissed.
+        form.findViewById(R.id.imgCover1).performClick();
+        dismiss();
+        // Slot 1 keeps its close icon and the stub server keeps both stored images.
+        assertTrue(form.findViewById(R.id.imgCloseCover1).isShown());
+        assertEquals(2, gallery(1));
+        // Confirming the next time does delete it.
+        form.findViewById(R.id.imgCover1).performClick();
+        dialog().findViewById(R.id.btnOk).performClick();
+        until(() -> !form.findViewById(R.id.imgCloseCover1).isShown());
+        assertEquals(1, gallery(1));
     }
 
     @Test
@@ -264,14 +346,28 @@
         assertFalse(form.findViewById(R.id.imgCloseCover3).isShown());
     }
 
+    @Test
+    public void aCancelledPickStartsNoCropAndUploadsNothing() throws Exception {
+        ActivityController<AcAddKasbokar> c = Robolectric.buildActivity(AcAddKasbokar.class,
+                new Intent(app, AcAddKasbokar.class).putExtra("KEY_EDIT_KASB_ID", 1)).setup();
+        AcAddKasbokar form = c.get();
+        until(() -> form.findViewById(R.id.imgCloseCover2).isShown());
+        // The picker comes back with RESULT_CANCELED and an intent carrying no uri.
+        Intent pickIntent = openPickerForSlot3(form);
+        shadowOf(form).receiveResult(pickIntent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        c.pause().resume();
+        // The picker intent was already taken, so any started activity would be the crop screen.
+        assertNull("a cancelled pick started the crop screen", shadowOf(form).getNextStartedActivity());
+        assertFalse(form.findViewById(R.id.imgCloseCover3).isShown());
+        assertFalse(form.findViewById(R.id.progrss3).isShown());
+        assertEquals(2, gallery(1));
+    }
+
     /** Picks a picture from the gallery for slot 3, crops it and comes back to the form, which uploads it. */
     private AcCrop pickAndCropIntoSlot3(ActivityController<AcAddKasbokar> c) {
         AcAddKasbokar form = c.get();
-        // Tapping the empty cover opens a choice dialog, and item 1 starts the picker intent
-        // captured next.
-        form.findViewById(R.id.imgCover3).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pickIntent = shadowOf(form).getNextStartedActivity();
+        Intent pickIntent = openPickerForSlot3(form);
         Uri uri = Uri.parse("content://media/picked/1");
         // A 700×700 PNG is registered under the content uri, so the form can read the picked image
         // through its ContentResolver.
@@ -290,6 +386,15 @@
         return crop;
     }
 
+    /** Taps the empty cover of slot 3, chooses the gallery and returns the picker intent the form started. */
+    private static Intent openPickerForSlot3(AcAddKasbokar form) {
+        // Tapping the empty cover opens a choice dialog, and item 1 starts the picker intent
+        // captured next.
+        form.findViewById(R.id.imgCover3).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(form).getNextStartedActivity();
+    }
+
     /**
      * Opens the owner's own list through KEY_SHOW_ME. Each call builds a new instance that loads
      * again, which is how `again` sees the edit.
@@ -302,6 +407,12 @@
     /** Chooses an entry of the latest list dialog (the long-press menu). */
     private static void choose(int item) {
         ((android.support.v7.app.AlertDialog) dialog()).getListView().performItemClick(null, item, item);
+    }
+
+    /** Dismisses the latest dialog without confirming it, then lets the main looper run. */
+    private static void dismiss() {
+        dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks a category and sub-group, types the title, manager and phone and ticks the terms. */
@@ -322,4 +433,9 @@
         // answer with a JSON array.
         return new JSONArray(post("Market", "act", act, "id", "" + id));
     }
+
+    /** The number of gallery images the stub server lists for the business. */
+    private static int gallery(int id) throws Exception {
+        return market("loadID", id).getJSONObject(0).getJSONArray("Gallery").length();
+    }
 }
